The match list tests check the split into live, unopened, ended and other tabs only for the day shown at launch. Once a test picks another day, nothing checks that its matches sit in the right tabs. The only day picked on the date strip lies in the past, and no test taps back to today. A match whose status belongs to another tab could also sit unnoticed in the other tab. Please extend the same tab checks to every newly loaded day, and cover a day ahead and the return to today on the strip.

The tab checks live inside daysMatchesFallInTheirTabByStatus, which launches the app and reads listViewModel.data straight away. They therefore describe one state only, the day that is loaded at launch. The user reaches every other state by changing the day, and that is where stale or misplaced rows are most likely to appear, because the LiveData already holds values from the previous day.

assertShowsDay is the check that runs after a day change, and it is about allMatches: none of today's ids remain, and every openDate, multiplied by 1000, falls within the picked day. It does not look at the tabs. The strip test adds a single check that ingMatches is empty, which says nothing about the unopened, ending and other tabs.

Take a match from two days back that ends up in both endingMatches and otherMatches. With the present lines the strip test passes, since allMatches is right and ingMatches is empty. When assertShowsDay also runs the tab checks, the count for that match is 2 instead of 1, and the assertion fails with the match's id and status in its message.

The tab checks have a smaller gap of their own. The loop counts in how many tabs a match appears, and the following assertions restrict the statuses in ingMatches, unopenedMatches and endingMatches. Nothing restricts otherMatches. A match with status 8 that lies only in otherMatches has a count of 1, and endingMatches is still all status 8 without it, so everything passes although the match is in the wrong tab.

I close that gap by asserting that otherMatches holds none of the statuses 1, 2, 3, 4, 5, 7 and 8, which are exactly the statuses the other three tabs accept. The status 8 match then fails the check. A status outside that list, such as 6, is still allowed in the other tab. I prefer to exclude the known statuses rather than list the permitted ones, because the test has no list of the remaining statuses, and I would be inventing one.

To reuse the checks I turn the body of the launch test into a helper, assertTabsHoldEachMatchOnce, which takes the AppDriver and reads the data of whatever day is loaded. The test daysMatchesFallInTheirTabByStatus keeps its name and calls the helper after launch. The alternative is to repeat the assertions in each day test, but then the copies can drift apart, and a new status would have to be entered in several places.

The check that topMatches is empty stays in the launch test and does not move into the helper. It is a statement about a fresh launch and not about tabs in general, because a day can legitimately have pinned matches. If the helper insisted on empty pins, it could not be used in a test that stars a row first.

Calling the helper from assertShowsDay means that every test which already uses assertShowsDay gains the tab checks without changes of its own. I put the call last. If the wrong day is loaded, the id and kick-off checks fail first and point at the actual cause, and the tab checks only speak once the day itself is known to be right.

The strip test finds the view holder at adapter position 0, clicks it and waits with run(3000). I need the same steps for positions 2 and 4, so they become pickOnStrip. Its comment carries the meaning of the positions: the strip has five days with today in the middle, so 0 is two days back, 2 is today and 4 is two days ahead. The remark that the data file has matches every other day stays in the test, because it explains why the tests pick days two away and not one.

For a day ahead, dayStart needs no new code. It subtracts daysBack times 86_400_000 from today's start, so dayStart(2) is today's start minus 172,800,000 ms and dayStart(-2) is today's start plus 172,800,000 ms. Its comment only speaks of days before today, so I extend it to say what a negative value means. A second function for days ahead would only repeat the same formula with the sign changed.

The new test for the day ahead picks position 4 and passes dayStart(-2) to assertShowsDay. It then asserts that both ingMatches and endingMatches are empty, since a match that kicks off in two days can be neither live nor over. I do not demand that every match is unopened, because a postponed or cancelled one would probably land in the other tab. The test relies on the data file having matches two days ahead as well as two days back. The existing remark about every other day suggests that it does, but this still has to be checked by running the test.

Returning to today gets its own test. It goes to position 0 and back to position 2, then to position 4 and back again, so today is reached from a past day and from a future one. On the way out assertShowsDay confirms that the other day really loaded. Without that step, a strip that ignores every tap would pass, because today's matches would simply never leave the screen.

On the way back the test expects todayStart to equal dayStart(0) and the match ids to be those read at launch. I compare the ids as sets, because the question is which matches are listed and not in what order allMatches holds them; the tab helper already checks the order of the unopened tab. I do not use assertShowsDay here, since it requires that none of today's ids are present, which is the opposite of what is wanted. This test also assumes that the strip keeps its five days in place after a tap, which is probably so but is confirmed only by running it.

No existing assertion is weakened. The past day on the strip keeps its check that ingMatches is empty, and the launch test keeps every check it has, through the helper or directly. The one assertion that could show something new on today's data is the one on otherMatches. If it fails, the match in question has a status that one of the other three tabs accepts, and that deserves a look at the sorting rather than a softer test. The file's opening comment names assertShowsDay as the check for a new day, so I update it to mention the tabs too.

@@ -3,7 +3,8 @@
  * each test and stopped, along with Koin, after it. Each test reads the match list's LiveData
  * through listViewModel.data and then acts as a user would: tapping the date strip, picking a day
  * in the calendar sheet, starring a row or clicking it. Day boundaries come from dayStart in the
- * user's time zone, and assertShowsDay checks a newly loaded day.
+ * user's time zone. assertTabsHoldEachMatchOnce checks the tabs of whichever day is loaded, and
+ * assertShowsDay checks a newly loaded day, its tabs included.
  */
 package com.nt.universalscore.matchList
 
@@ -45,13 +46,18 @@
 
     /**
      * Midnight of the day daysBack days before today, in the user's time zone, in milliseconds:
-     * with daysBack 2 it is today's start minus 172,800,000 ms.
+     * with daysBack 2 it is today's start minus 172,800,000 ms. A negative daysBack gives a day
+     * ahead: with -2 it is today's start plus 172,800,000 ms.
      */
     private fun AppDriver.dayStart(daysBack: Int) =
         DateUtils.todayStartMillis(UsUtil.getUserTimeZone(app).id) - daysBack * 86_400_000L
 
-    @Test fun daysMatchesFallInTheirTabByStatus() {
-        val s = AppDriver().launch(6000).listViewModel.data
+    /**
+     * Each match of the loaded day is in exactly one of the four tabs, the one for its status, and
+     * the unopened tab is in kick-off order.
+     */
+    private fun assertTabsHoldEachMatchOnce(d: AppDriver) {
+        val s = d.listViewModel.data
         val all = s.allMatches.value!!
         assertTrue(all.isNotEmpty())
         val tabs = listOf(s.ingMatches, s.unopenedMatches, s.endingMatches, s.otherMatches).map { it.value!! }
@@ -61,11 +67,19 @@
         assertTrue(s.ingMatches.value!!.all { it.status in listOf(2, 3, 4, 5, 7) })
         assertTrue(s.unopenedMatches.value!!.all { it.status == 1 })
         assertTrue(s.endingMatches.value!!.all { it.status == 8 })
+        // The other tab takes only what is left: a status that one of the three tabs above accepts
+        // must not end up here.
+        assertTrue(s.otherMatches.value!!.none { it.status in listOf(1, 2, 3, 4, 5, 7, 8) })
         // Sorting the unopened tab by openDate must leave it unchanged, so that tab is kept in
         // kick-off order.
         assertEquals(s.unopenedMatches.value!!.sortedBy { it.openDate }, s.unopenedMatches.value)
+    }
+
+    @Test fun daysMatchesFallInTheirTabByStatus() {
+        val d = AppDriver().launch(6000)
+        assertTabsHoldEachMatchOnce(d)
         // Nothing is pinned at launch.
-        assertTrue(s.topMatches.value!!.isEmpty())
+        assertTrue(d.listViewModel.data.topMatches.value!!.isEmpty())
     }
 
     /** a second half's row counts the minutes of its half, from the half's kick-off */
@@ -88,6 +102,17 @@
         // openDate is multiplied by 1000, so it is held in seconds while day is in milliseconds.
         // Each kick-off must fall in the half-open range from day to day plus 86,400,000.
         assertTrue(all.all { it.openDate * 1000 in day until day + 86_400_000L })
+        // The tabs must have followed the list to the new day.
+        assertTabsHoldEachMatchOnce(d)
+    }
+
+    /**
+     * Taps a day of the date strip and waits for its matches. The strip's five days have today in
+     * the middle: position 0 is two days back, 2 is today and 4 is two days ahead.
+     */
+    private fun AppDriver.pickOnStrip(position: Int) {
+        (view("rv_date_picker") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        run(3000)
     }
 
     @Test fun aDayPickedOnTheDateStripShowsThatDaysMatches() {
@@ -95,12 +120,41 @@
         // These are today's ids, kept so assertShowsDay can prove that none of them remain once
         // another day loads.
         val today = d.listViewModel.data.allMatches.value!!.map { it.matchId }
-        // the strip's five days have today in the middle: the first is two days back (the data file has matches every other day)
+        // the strip's first day, two days back (the data file has matches every other day)
         val day = d.dayStart(2)
-        (d.view("rv_date_picker") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        d.run(3000)
+        d.pickOnStrip(0)
         assertShowsDay(d, day, today)
         assertTrue(d.listViewModel.data.ingMatches.value!!.isEmpty())
+    }
+
+    @Test fun aDayAheadPickedOnTheDateStripShowsMatchesNotYetPlayed() {
+        val d = AppDriver().launch(6000)
+        val s = d.listViewModel.data
+        val today = s.allMatches.value!!.map { it.matchId }
+        // the strip's last day, two days ahead
+        val day = d.dayStart(-2)
+        d.pickOnStrip(4)
+        assertShowsDay(d, day, today)
+        // No match of a day to come has kicked off, so none is live and none has ended.
+        assertTrue(s.ingMatches.value!!.isEmpty())
+        assertTrue(s.endingMatches.value!!.isEmpty())
+    }
+
+    @Test fun comingBackToTodayOnTheDateStripShowsTodaysMatchesAgain() {
+        val d = AppDriver().launch(6000)
+        val s = d.listViewModel.data
+        val today = s.allMatches.value!!.map { it.matchId }
+        // Today is reached from the strip's first day and then from its last.
+        for ((position, daysBack) in listOf(0 to 2, 4 to -2)) {
+            // The other day must really load, or today's matches would never have left the list.
+            d.pickOnStrip(position)
+            assertShowsDay(d, d.dayStart(daysBack), today)
+            d.pickOnStrip(2)
+            assertEquals(d.dayStart(0), s.todayStart.value)
+            // Compared as sets: which matches are listed matters here, not their order.
+            assertEquals(today.toSet(), s.allMatches.value!!.map { it.matchId }.toSet())
+            assertTabsHoldEachMatchOnce(d)
+        }
     }
 
     @Test fun aDayPickedInTheCalendarSheetShowsThatDaysMatches() {
